The campaign loading test crams three failure cases into one method. If the first assertion fails, the other two never run, and the report does not say which case broke. The bad-reply case can also pass without the server ever being contacted. It checks only that the callback ran, not that it ran exactly once. A server that answers with an error status is not covered at all. Each failure case should stand as its own test. The test should show that the bad reply really came from the server, and should cover an error status as a separate case.

Today the single test method loads three times in a row. The first load uses an empty address. The second uses the loopback server after `reply` is set to "not json". The third runs after `server.stop(0)`, and each load is followed by an assertion that the icon list has size 0. `load` stores the address, builds a `CampaignHandler`, and polls up to 500 times with 10 ms sleeps, idling the main looper each time. It stops once `called[0]` becomes true. It then asserts that the callback ran and returns `loadIconAdsList()`.

The first weakness is structure. JUnit stops a method at its first failed assertion. If the empty-address case ever returns icons, the two network cases are never checked. The failure message also gives only an expected 0 and some actual size, with nothing to say which of the three loads produced it. The three loads also share one server and one preference instance inside the method. `setUp` resets the static `appPreference` field, but only once, before all three. Separate methods give each case a fresh server, a fresh preference instance, and a name that says which case failed.

The second weakness is that the "not json" case proves less than it appears to. An empty list with a fired callback is exactly what the empty-address case also produces. If the handler skipped the request for some reason, the bad-reply case would still pass. It would then be testing nothing about parsing. The server handler is ours, so it can count incoming requests in an `AtomicInteger`. The request arrives on the server's own thread, while the assertion runs on the test thread, so the counter must be safe to read across threads. Asserting `hits.get() > 0` after the load ties the empty result to a reply the handler actually received. I use "greater than zero" rather than "exactly one" because I do not know whether the handler retries. A retry is not something this test should forbid.

The third gap is the completion callback. A boolean only records that it ran at least once. A handler that calls it from both an error path and a final path would pass unnoticed. A caller that reacts to it twice, such as refreshing a view or dismissing a dialog, would misbehave. I change the flag to an `int[]` counter. The polling loop keeps the same bounds, 500 rounds of 10 ms, and now runs while the count is 0. The existing "callback on the UI thread" message stays and now checks `calls[0] > 0`. After that, one extra 50 ms sleep and one more idle give a second, late callback a chance to arrive. Then an assertion that the count equals 1 follows. This does not prove a second call could never come, but it catches the common case of two posts close together.

The fourth gap is the error status. The server always answers 200, so the handler's treatment of an HTTP error is never tested. A status field, defaulting to 200, is read by the server handler on each request, the same way `reply` already is. A test sets it to 500 with a short body and expects the same outcome as the other failures: an empty list, a callback, and at least one request. This covers a realistic failure, a campaign endpoint that is up but broken, separately from "unreachable" and "garbage body".

I considered adding a success case with a valid JSON reply that yields icons. That would be the most valuable addition. But it depends on the exact response shape `CampaignHandler` expects, and I would be guessing at it. A fabricated payload that happens not to match would make a test that fails for the wrong reason. So I keep to the failure paths. Each of them has a definite expected outcome: an empty list and exactly one callback.

The address string is currently built inline twice, as "http://127.0.0.1:" plus the port plus "/". With three network tests it would be repeated three times, so a small `address()` helper returns it. It still reads `server.getAddress().getPort()`. As the existing comment notes, the stopped-server case depends on that still working after `stop`, so that case keeps its comment. `tearDown` then calls `stop(0)` a second time on the stopped server, as it already does today after the single method.

Here are examples. Take the "not json" reply today: the callback fires, the size is 0, and the test passes whether or not the server was asked. With the new lines, the same run must also show `hits` above 0 and exactly one callback after the extra idle. Now take a handler that returned one icon for the empty address. Today that fails the very first line and hides the results of the network cases. Afterwards only the empty-address test fails, and the not-json, server-error and stopped-server tests report on their own.

Other parts need updating too. The header comment describes three cases and a boolean-style callback check, so it has to mention the error status, the request count and the single-callback rule. `AtomicInteger` needs an import. The comment inside the server handler about `reply` being read per request should also cover the status. The old combined method goes away, but every check it made survives in one of the split methods, so no check is dropped.

The empty-address test still leaves `reply` null. That is fine, because nothing should reach the server without an address. I say so in a comment, so a later change that adds a default address would show up as a failure inside the server handler rather than silently.

@@ -1,9 +1,11 @@
 /*
- * Checks that loading campaigns ends with an empty icon list in three cases, while the completion
- * callback still runs: no campaign address, a server reply that is not JSON, and a server that is
- * gone. A loopback HTTP server answers every path with whatever `reply` holds at request time. The
- * `load` helper stores the address in the app preferences, builds a new handler, pumps the main
- * looper until the callback fires, and then reads the icon list.
+ * Checks that loading campaigns ends with an empty icon list in four cases, each in its own test,
+ * while the completion callback runs exactly once: no campaign address, a server reply that is not
+ * JSON, a server that answers with an error status, and a server that is gone. A loopback HTTP
+ * server answers every path with whatever `status` and `reply` hold at request time and counts the
+ * requests it receives. The `load` helper stores the address in the app preferences, builds a new
+ * handler, pumps the main looper until the callback fires, checks that it fired only once, and then
+ * reads the icon list.
  */
 package com.cytezo.shareall.campaign;
 
@@ -24,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,11 @@
 public class CampaignHandlerTest {
     private HttpServer server;
     private String reply;
+    // Status code sent with `reply`; a test that needs a failing server changes it before `load`.
+    private int status = 200;
+    // Counts the requests that reached the server, so a test can tell a rejected reply from a
+    // request that was never made.
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -45,10 +53,11 @@
         // `getAddress().getPort()`.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // `reply` is read on each request, so a test must set it before calling `load` with
-            // the server's address.
+            // `status` and `reply` are read on each request, so a test must set them before
+            // calling `load` with the server's address.
+            hits.incrementAndGet();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -60,33 +69,58 @@
         server.stop(0);
     }
 
+    private String address() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
     private ArrayList<AdsIcon> load(String address) throws InterruptedException {
         AppPreference.getInstance(RuntimeEnvironment.getApplication()).setCampaignUrl(address);
         CampaignHandler handler = new CampaignHandler(RuntimeEnvironment.getApplication());
-        final boolean[] called = {false};
-        handler.loadCampaigns(() -> called[0] = true);
+        final int[] calls = {0};
+        handler.loadCampaigns(() -> calls[0]++);
         // Polls at most 500 times with 10 ms sleeps, about 5 seconds, and idles the main looper
         // each time so that callbacks posted to the UI thread run.
-        for (int i = 0; i < 500 && !called[0]; i++) {
+        for (int i = 0; i < 500 && calls[0] == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A callback that never reaches the main looper within the polling window fails here,
         // before the list is read.
-        assertTrue("callback on the UI thread", called[0]);
+        assertTrue("callback on the UI thread", calls[0] > 0);
+        // Gives a second callback the same chance to arrive before the count is checked.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callback runs once", 1, calls[0]);
         return handler.loadIconAdsList();
     }
 
     @Test
-    public void noAddressNoServerOrABadReplyLeaveTheListEmpty() throws Exception {
-        // With an empty address the list is expected to be empty, and no reply text has been set
-        // yet.
+    public void noAddressLeavesTheListEmpty() throws Exception {
+        // No reply text is set, so a request that somehow reached the server would fail in the
+        // server's handler rather than pass silently.
         assertEquals(0, load("").size());
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonLeavesTheListEmpty() throws Exception {
         reply = "not json";
-        assertEquals(0, load("http://127.0.0.1:" + server.getAddress().getPort() + "/").size());
+        assertEquals(0, load(address()).size());
+        assertTrue("the server was asked", hits.get() > 0);
+    }
+
+    @Test
+    public void aServerErrorLeavesTheListEmpty() throws Exception {
+        status = 500;
+        reply = "server error";
+        assertEquals(0, load(address()).size());
+        assertTrue("the server was asked", hits.get() > 0);
+    }
+
+    @Test
+    public void aStoppedServerLeavesTheListEmpty() throws Exception {
         // After `stop` the port number is still read from the server's address, so this request
         // reaches a closed port and the connection fails.
         server.stop(0);
-        assertEquals(0, load("http://127.0.0.1:" + server.getAddress().getPort() + "/").size());
+        assertEquals(0, load(address()).size());
     }
 }
